After a draw on the rank screen, the user's own count and ranking are reloaded, but nothing shows that they have moved. While the wheel is attached, the self row is also slid 52dp aside, so a user who has just drawn cannot easily see the result.

When the reload after a draw changes the count or the ranking, bring the self row into place and make the changed values stand out. Keep it that way until the user next touches the rank screen, then return everything to normal. Ordinary refreshes and draws that change nothing should not trigger this.

A "zpResult" event shows the award message if there is one and then calls viewModel.refresh(). When the new data arrives, the rankList observer writes signNumber into binding.count and ranking into binding.rankIndex. It never compares the new values with the old ones, so a count that has just grown is replaced as quietly as one that stayed the same.

The position of the row makes this worse. On "zpAttached", updateHeaderVisibility moves selfLayout to 52dp, and it only goes back to 0 on "zpDetached". A draw result probably arrives while the wheel cell is attached, because the user has just used the wheel. So the row is most likely out of view at the very moment its numbers change, and the user has to scroll the wheel away to find out what the draw did.

I want the observer to detect the change, because it is the one place where both old and new values are at hand. It can read the text of the two views before and after assigning them. Comparing displayed text also means I do not depend on the exact declared types of signNumber and ranking, and a null value is compared in the form the view actually shows. The alternative is to keep the previous ZenbeZaRankListInfo in a field, but that duplicates what the views already hold.

The comparison must only count for a reload caused by a draw. The first load would otherwise differ from whatever the views contain initially, and a pull to refresh would trigger the effect whenever other users shift the ranking. I therefore set isAwaitingDrawReload in the "zpResult" branch, before viewModel.refresh() runs, so that it is already true even if data were delivered synchronously. The observer clears it on the first delivery, whether or not anything changed. If a reload fails and delivers nothing, the flag waits for the next successful one, which still carries the outcome of that draw.

Clearing on the first delivery has one weak spot. If an older refresh is still in flight when the result arrives, its stale data could use up the flag and the real change would pass unmarked. Clearing only on a change would avoid that, but after a draw that wins nothing the flag would linger, and some much later refresh would be presented as the result of the draw. A missed highlight is the milder fault, and touches are swallowed while the wheel spins, so a pull to refresh cannot be started during that time.

The next question is how long the row stays. A timed reveal looks obvious, but the award ConfirmDialog opens in the same branch that starts the reload, so a timer could easily run out while the dialog is still in front. Ending the reveal on the next touch fits better. Touches on a dialog normally go to the dialog's own window and not through the activity's dispatchTouchEvent, so closing the award message should leave the row in place. It also needs no delayed callback that would have to be cancelled when the activity goes away.

For the same reason I prefer a lasting mark over a short pulse. A changed value grows to 1.2 times its size and keeps that size until the touch, whereas a pulse could finish behind the dialog. Only the values that really differ are enlarged, so the user can tell a new count from a new ranking.

The row's offset now depends on two facts: whether the wheel is attached and whether the row is being held in view. This matters because the reload also submits a new list, and the wheel cell may be detached and attached again as a result. If "zpAttached" still moved selfLayout to 52dp unconditionally, it could hide the row right after it appeared. Hence slideSelfRow computes the offset from isWheelAttached and isSelfRevealed together, and both the adapter events and the reveal go through it. The order in which the list and the self data arrive then makes no difference.

With that state stored, the second parameter of updateHeaderVisibility has no use left. It is always the opposite of the first, as its comment says, so one boolean is enough. tipLayout keeps its offsets of 0 and -33dp, and the 300 ms duration and the cancel before each animation stay too. Outside a reveal, selfLayout still goes to 52dp when attached and to 0 when detached.

Take a user with the wheel attached, count "12" and ranking "5", whose draw raises the count to "13". Today the text becomes "13" while selfLayout remains at 52dp. With the new behaviour countChanged is true and rankingChanged is false, so the row slides to 0, the count scales to 1.2 and the ranking stays at 1. The next ACTION_DOWN returns the count to 1 and the row to 52dp. If the reload brings "12" and "5" again, both comparisons are false and the row stays at 52dp.

In dispatchTouchEvent the freeze check has to come first. A touch that is swallowed because isBusy or isLocked is set should not dismiss the row, since the user has not interacted with anything. Any other ACTION_DOWN restores the row and is then passed on as usual, so the same touch can still scroll or start another draw. If the wheel is already detached when the data comes in, the row is at 0 anyway and only the enlargement shows. Callers open this screen with start(context) alone, and that is unaffected.

A test should pin down the draw with a changed count, the draw with no change, and a plain refresh with changed values, where only the first reveals the row. It should also send "zpDetached" followed by "zpAttached" during a reveal and check that selfLayout ends at 0, then send an ACTION_DOWN and check that it ends at 52dp. A last case should set LotteryWheel.spinning during a reveal and confirm that a touch leaves the row where it is.

@@ -2,7 +2,8 @@
  * Shows a refreshable rank list together with the user's own avatar, nickname, count and ranking,
  * all driven by LiveData from ZenbeZaRankViewModel. Refresh state, rule text and list cells each
  * come from their own observer. Adapter events slide the tip and self-row panels, and a "zpResult"
- * event can show an award dialog before the list reloads. Two flags copied from LotteryWheel's
+ * event can show an award dialog before the list reloads. When that reload changes the user's count
+ * or ranking, the self row is held in view until the next touch. Two flags copied from LotteryWheel's
  * shared LiveData block all touches and back navigation while either is set. onCreate wires every
  * observer first and then starts the first refresh.
  */
@@ -45,6 +46,15 @@
     private var isBusy = false
     private var isLocked = false
 
+    /**
+     * isWheelAttached follows the latest "zpAttached" or "zpDetached" event.
+     * isAwaitingDrawReload is true from a "zpResult" event until the next rankList delivery.
+     * isSelfRevealed holds the self row in view after a draw changed it, until the next touch.
+     */
+    private var isWheelAttached = false
+    private var isAwaitingDrawReload = false
+    private var isSelfRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,13 +72,14 @@
         // ignored.
         adapter.itemListener = { action, data ->
             when (action) {
-                "zpAttached" -> updateHeaderVisibility(true, false)
-                "zpDetached" -> updateHeaderVisibility(false, true)
+                "zpAttached" -> updateHeaderVisibility(true)
+                "zpDetached" -> updateHeaderVisibility(false)
                 "zpResult" -> {
                     // Assumes a "zpResult" event always carries a ZenbeZaZpItemInfo; any other
                     // payload throws here.
                     val awardMessage = (data as ZenbeZaZpItemInfo).awardMessage
                     if (!awardMessage.isNullOrEmpty()) ConfirmDialog.Builder(this).setMessage(awardMessage).show()
+                    isAwaitingDrawReload = true
                     // Refreshes even when the award message is empty, so the list and self row are
                     // reloaded after every result.
                     viewModel.refresh()
@@ -89,8 +100,18 @@
         viewModel.rankList.observe(this) { data: ZenbeZaRankListInfo ->
             binding.selfAvatar.loadImage(data.profilePicture, Util.dpToPx(36), transformation = ViewExtensions.circleCrop())
             binding.selfNickName.text = data.nickName
+            val oldCount = binding.count.text.toString()
+            val oldRanking = binding.rankIndex.text.toString()
             binding.count.text = data.signNumber
             binding.rankIndex.text = data.ranking
+            // Only the reload that follows a draw is compared; other refreshes update silently.
+            if (isAwaitingDrawReload) {
+                isAwaitingDrawReload = false
+                markSelfChange(
+                    countChanged = binding.count.text.toString() != oldCount,
+                    rankingChanged = binding.rankIndex.text.toString() != oldRanking
+                )
+            }
         }
         viewModel.message.observe(this) { rule ->
             binding.menuRule.visibility = if (!rule.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -104,8 +125,15 @@
         viewModel.refresh()
     }
 
-    // Swallow all touches while a draw request is pending or the wheel is spinning
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = if (isBusy || isLocked) true else super.dispatchTouchEvent(ev)
+    // Swallow all touches while a draw request is pending or the wheel is spinning. Any other new
+    // touch ends the reveal of the self row and is then dispatched as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isBusy || isLocked) return true
+        if (isSelfRevealed && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            markSelfChange(countChanged = false, rankingChanged = false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     /**
      * Back presses are dropped, not queued, while a request is pending or the wheel spins.
@@ -115,19 +143,47 @@
     }
 
     /**
-     * Callers always pass opposite flags: attached (true, false) moves tipLayout to 0 and
-     * selfLayout to 52dp; detached (false, true) moves tipLayout to -33dp and selfLayout to 0.
-     * Cancelling first stops a running animation, so the new one starts from the panel's current
-     * offset.
+     * Attached moves tipLayout to 0, detached moves it to -33dp; selfLayout follows through
+     * slideSelfRow(). Cancelling first stops a running animation, so the new one starts from the
+     * panel's current offset.
      */
-    private fun updateHeaderVisibility(hasAttached: Boolean, hasDetached: Boolean) {
+    private fun updateHeaderVisibility(attached: Boolean) {
+        isWheelAttached = attached
         binding.tipLayout.animate().cancel()
-        binding.tipLayout.animate().translationY(Util.dpToPx(if (hasAttached) 0 else -33).toFloat()).setDuration(300).start()
+        binding.tipLayout.animate().translationY(Util.dpToPx(if (attached) 0 else -33).toFloat()).setDuration(300).start()
+        slideSelfRow()
+    }
+
+    /**
+     * Moves selfLayout to 52dp while the wheel is attached and to 0 otherwise. A revealed row stays
+     * at 0 even if the wheel cell is attached again by the reload.
+     */
+    private fun slideSelfRow() {
+        val offset = if (isWheelAttached && !isSelfRevealed) 52 else 0
         binding.selfLayout.animate().cancel()
-        binding.selfLayout.animate().translationY(Util.dpToPx(if (hasDetached) 0 else 52).toFloat()).setDuration(300).start()
+        binding.selfLayout.animate().translationY(Util.dpToPx(offset).toFloat()).setDuration(300).start()
+    }
+
+    /**
+     * Reveals the self row and enlarges the changed values; with both flags false it restores the
+     * normal size and position.
+     */
+    private fun markSelfChange(countChanged: Boolean, rankingChanged: Boolean) {
+        isSelfRevealed = countChanged || rankingChanged
+        scaleValue(binding.count, countChanged)
+        scaleValue(binding.rankIndex, rankingChanged)
+        slideSelfRow()
+    }
+
+    private fun scaleValue(view: View, changed: Boolean) {
+        val scale = if (changed) CHANGED_VALUE_SCALE else 1f
+        view.animate().cancel()
+        view.animate().scaleX(scale).scaleY(scale).setDuration(300).start()
     }
 
     companion object {
+        private const val CHANGED_VALUE_SCALE = 1.2f
+
         /**
          * Launches with a plain Intent and no extras; the screen loads all its data itself through
          * viewModel.refresh().
